When the agent hierarchy cannot be fetched because the connection fails, the progress dialog just disappears. The user is left on the screen with no explanation and no way to try again except leaving and reopening it. On a patchy mobile connection that is a poor dead end.

After such a failure, tell the user that loading failed and let them either retry from the same screen or decline and stay where they are. A retry should behave like the first load, including the progress dialog, and may be repeated. Nothing should pop up once the screen is closed. Successful loads stay as they are.

At present onCreate launches the fetch on GlobalScope and then shows a non-cancelable progress dialog. If HierarchyFetchCoroutine.fetch throws an IOException, the catch block prints it and posts a single action to the UI thread: progressDialog.dismiss(). Nothing on the screen says that anything went wrong, and no control starts the fetch again. The launch sits inline in onCreate, so the only route to a second attempt is a new instance of the activity.

That is the root of the need: starting a load is welded to creating the screen. To offer a retry I first have to make the load something that can run more than once, so I move it into a private loadHierarchy function that shows the progress dialog, launches the coroutine and stores the Job. onCreate calls it once and the retry button calls it again. The alternative of calling recreate() would need less restructuring, but it throws away the whole activity to repeat one request, and the user would see the screen rebuilt.

The order inside onCreate has to shift slightly. Today the coroutine starts before progressDialog is assigned, which is safe only because the failure action is posted and so waits for onCreate to finish. With loadHierarchy showing the dialog itself, the lateinit property must be set beforehand, so I create the dialog, make it non-cancelable and only then start the load. The second show() that follows setCancelable today simply becomes the one inside loadHierarchy. On a first load the user sees the same "Loading" dialog as before.

I keep one ProgressDialog instance and show it again on retry instead of building a new one each time. A dismissed dialog can be shown again, and the non-cancelable setting stays with it. The property is public, and HierarchyUpdateRunnable, which receives the activity, probably dismisses the dialog through it when the list arrives. Keeping the name, the type and the instance means a successful retry should end just as a successful first load does.

For the failure itself I use the appcompat AlertDialog, which belongs to the library the activity's base class already comes from. A toast would explain the problem but could not carry the retry action, and a button in the layout would mean changing a resource as well. The dialog has "Retry" and "Cancel". Cancel gets no listener, so it only closes the dialog and leaves the user on the same screen they end up on today; finishing the activity there would be a bigger change in behaviour than this need justifies. The texts are literals, as the progress dialog's are.

Take a fetch that throws IOException("timeout") while the screen is open. Under the present lines the exception is printed, the progress dialog goes away and that is all. Under the new ones the exception is still printed and the progress dialog still goes away, but then "Loading Failed" appears. Tapping Retry brings the progress dialog back and calls fetch a second time; if that throws too, the same question comes up again, with no limit on attempts.

Now take the same exception arriving just after the user has left. Cancelling the job does not interrupt a blocking call, so the catch block can still run and post its action. Today that is only a dismiss on the old dialog. Showing a new window for a destroyed activity would crash, so after the dismiss I return early when isFinishing or isDestroyed is true. The reverse case matters as well: if the activity is destroyed, by rotation for example, while the failure dialog is open, its window would leak. I therefore keep a reference to it and dismiss it in onDestroy beside job.cancel().

Reassigning job on a retry loses nothing. Retry becomes available only through the catch block, and posting to the UI thread is the last thing that coroutine does, so the earlier Job has finished or is about to. onDestroy then cancels the latest one, which is the one that counts. I leave the catch at IOException. HierarchyFetchCoroutine passes response.body()!! to updateHierarchy, so an empty body raises a different exception, and that is a separate question from a failed connection.

A test should pin four things: an IOException closes the progress dialog and opens the failure dialog; Retry shows progress and triggers a second fetch; Cancel closes the dialog without finishing the activity or fetching again; and a failure delivered after onDestroy shows nothing. The comments that say a failure merely dismisses the dialog become false, including the one at the top, so I correct those at the same time.

@@ -2,13 +2,15 @@
  * Shows the agent hierarchy screen. onCreate starts HierarchyFetchCoroutine.fetch on a GlobalScope
  * coroutine and puts up a non-cancelable progress dialog, while updateHierarchy hands a list of
  * AgentHierarchy to HierarchyUpdateRunnable on the UI thread. The coroutine's Job is kept so
- * onDestroy can cancel the load, and an IOException from the fetch dismisses the dialog.
+ * onDestroy can cancel the load, and an IOException from the fetch replaces the progress dialog
+ * with one that offers to load again.
  */
 package app.insurance.mahalaxmilife.loginmodule.agent.hierarchy
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.agent.hierarchy.AgentHierarchy
@@ -34,28 +36,54 @@
     lateinit var progressDialog: ProgressDialog
     private lateinit var job: Job
 
+    /** The last failure dialog shown, or null while no load has failed. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_hierarchy)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // onDestroy cancels the load. A failed connection dismisses the dialog.
+        progressDialog = ProgressDialog.show(this, "Loading", "Please Wait...")
+        // In this file the dialog is dismissed only when the fetch throws an IOException, and back
+        // cannot close it.
+        progressDialog.setCancelable(false)
+        loadHierarchy()
+    }
+
+    /**
+     * Shows the progress dialog and starts the fetch. Called on the UI thread, once from onCreate
+     * and again for every retry, so progressDialog must already be made.
+     */
+    private fun loadHierarchy() {
+        progressDialog.show()
+
+        // onDestroy cancels the load. A failed connection leads to the retry dialog.
         job = GlobalScope.launch {
             try {
                 HierarchyFetchCoroutine(this@AgentHierarchyActivity).fetch()
             } catch (e: IOException) {
                 println(e)
-                // Posted, so it runs after onCreate has made the dialog.
-                runOnUiThread { progressDialog.dismiss() }
+                // Dialogs have to be handled on the UI thread.
+                runOnUiThread { showLoadFailed() }
             }
         }
+    }
 
-        progressDialog = ProgressDialog.show(this, "Loading", "Please Wait...")
-        // In this file the dialog is dismissed only when the fetch throws an IOException, and back
-        // cannot close it.
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+    /** Closes the progress dialog and asks whether to load again. Cancel stays on the screen. */
+    private fun showLoadFailed() {
+        progressDialog.dismiss()
+        // The failure can arrive after the user has left, when no new dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Loading Failed")
+            .setMessage("Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadHierarchy() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -63,6 +91,8 @@
         // Cancellation is cooperative, so fetch stops only at a suspension point that checks for
         // it.
         job.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
